On the edit-profile screen, tapping home closes the screen at once, even when the gender, birthday, area or avatar has been changed and not yet submitted. The back key has no check either, so a mistaken tap silently loses the edits. When the form holds changes the server has not accepted, both ways out should first ask whether to submit them, discard them or keep editing. Choosing submit should behave exactly like the existing submit menu item. If nothing has changed, leaving should stay as immediate as it is now.

The home branch of onOptionsItemSelected does one thing: it calls finish(). Nothing looks at the form first, and the activity has no back handling of its own around these menu handlers, so the back key probably falls through to the platform default, which closes the screen too. Submitting is a separate menu item, so a user who changes the birthday and taps the arrow in the corner, expecting that to save, loses the change without a word.

The need is therefore a question asked at the moment of leaving, and only when there is something to lose. Asking every time would be easy but would annoy anyone who opens the screen just to look. So I need a reliable answer to whether the form differs from what it showed when it opened.

One way is to compare the form with the account values again on leaving. The end of onCreate shows why that is fragile: when the account's area id is 0, areaid becomes "501", so a naive comparison of "501" with 0 would report a change nobody made. I would have to repeat that defaulting rule in a second place and keep the two in step.

Remembering the form as it stands once onCreate has finished filling it avoids this. The snapshot is taken after areaid is set, so every default is already part of it. On leaving I build the same description again and compare the two strings. I join gender text, birthday text and area id with a separator; the result is used only for comparison and never leaves the activity.

Another candidate is a dirty flag raised by the listeners. The edits arrive by several routes, though, including dialogs that the view object runs itself, so a flag would need a hook in each of them and would miss any route I forget. It would also stay raised when a user changes a value and then puts it back, whereas the comparison correctly sees no difference there.

The avatar does not fit in the text description, but outputFileUri already answers for it. Its comment says that null means submitProfile sends no avatar path, so a non-null value is exactly the case where a submit would carry a picture. Testing cameraBitmap instead would be weaker, because the bitmap is only the decoded preview, while the uri is what the submit depends on. A uri left over from an unfinished pick would also raise the question, which I accept: asking once too often is cheaper than losing a picture.

Take an account whose area id is 0, with the birthday showing 1990-05-01. The snapshot ends in 1990-05-01|501. If the user leaves the form alone and taps home, the description is equal, outputFileUri is null, and finish() runs just as it does today. If the user first moves the birthday to 1990-06-01, today's code still finishes at once and the new date is gone. With the check, 1990-06-01|501 differs from 1990-05-01|501, so the dialog appears and the screen stays open.

The dialog offers three choices. Discard calls finish(), stay does nothing beyond closing the dialog, and submit has to follow the same path as the menu item. That path currently sits inside the switch: read the sid, go to submitWithSid when it is not empty, otherwise to loginAndSubmit. Copying it into a dialog listener would give two versions that could drift apart, so I move it into one method which both the menu item and the dialog call. The order of the checks and the calls stays the same.

Submit from the dialog does not finish the screen itself. The header comment says the screen closes once the server accepts the profile, and that rule should hold here as well, because a rejected submit then leaves the user on the form with the edits intact. For the same reason the snapshot is not refreshed when a request is sent. Leaving while a submit is still waiting for its reply brings up the question, which is honest, since the server has accepted nothing at that point.

That waiting case has a side effect. If the server's acceptance arrives while the dialog is open, the activity finishes underneath it, and a dialog that outlives its activity leaks its window. Rotating the device with the dialog open ends the same way. I keep a reference to the dialog and dismiss it in onDestroy, next to the place where the bitmap is recycled. The dialog is not shown again after a rotation; the user simply lands back on the form.

For the back key I override onBackPressed and call the super method when there is nothing to ask, so whatever the base activity does there is preserved. Home keeps its plain finish() in the same situation. Both go through one helper that returns true when it has shown the dialog, so the two exits cannot disagree on what counts as a change. While the dialog is up, back goes to the dialog and cancels it, which amounts to staying. Settings opens this screen with a plain startActivity, so it expects no result and is not affected by a later close.

A test should pin down both exits on an untouched form, including an account with area id 0, and check that no dialog appears. It should then change one field at a time, and separately set only outputFileUri, expecting the dialog each time and an activity that is not finishing. A value changed and restored should leave without a question. Finally, submit from the dialog should reach submitWithSid with a stored sid and loginAndSubmit with an empty one, exactly as the menu item does, and destroying the activity with the dialog open should leave it dismissed.

@@ -6,10 +6,12 @@
  * these steps share: it names the file the next result is read from, it survives recreation
  * through the saved-instance bundle, and it becomes the avatar path sent on submit. Submitting
  * checks the stored session first, logs in again when there is none or the check fails, and closes
- * the screen once the server accepts the profile.
+ * the screen once the server accepts the profile. Leaving by home or back while the form holds
+ * changes the server has not accepted first asks whether to submit them, drop them or stay.
  */
 package cn.zaltador.main.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +59,16 @@
      */
     private Bitmap cameraBitmap;
     EditDataView mEditDataView;
+    /**
+     * describeForm as it was when onCreate had filled the form, defaults included; leaving
+     * compares the current form with it.
+     */
+    private String initialForm;
+    /**
+     * Last dialog shown by askBeforeLeaving; onDestroy dismisses it so it never outlives the
+     * screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Null means submitProfile sends no avatar path.
@@ -143,6 +155,52 @@
      */
     final void submitWithSid(String sid) {
         ApiClient.getInstance().checkSession(sid, new SidSubmitCallback(this, sid));
+    }
+
+    // Shared by the submit menu item and the dialog shown on leaving
+    private void startSubmit() {
+        // An empty sid means no stored session, so the flow logs in before submitting.
+        String sid = AccountInfo.getSid();
+        if (!sid.equals(""))
+            submitWithSid(sid);
+        else
+            loginAndSubmit();
+    }
+
+    /**
+     * The submitted fields apart from the avatar, joined only to be compared with initialForm.
+     */
+    private String describeForm() {
+        return this.mEditDataView.getGenderText() + "|"
+                + this.mEditDataView.getBirthdayText() + "|" + this.areaid;
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may leave at once; otherwise
+     * shows the dialog and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        // A non-null outputFileUri means a submit would send an avatar.
+        if (this.outputFileUri == null && describeForm().equals(this.initialForm))
+            return false;
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，尚未提交")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server accepts the profile.
+                        startSubmit();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -245,6 +303,8 @@
             this.areaid = "501";
         else
             this.areaid = String.valueOf(AccountInfo.getAreaId());
+        // Taken last, so that the defaults filled in above do not count as changes.
+        this.initialForm = describeForm();
     }
 
     @Override
@@ -257,6 +317,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.leaveDialog != null)
+            this.leaveDialog.dismiss();
         // Frees the pixel memory of the last crop; the view must not draw it after this point.
         if (this.cameraBitmap != null)
             this.cameraBitmap.recycle();
@@ -275,17 +337,19 @@
         default:
             return super.onOptionsItemSelected(item);
         case 1:
-            // An empty sid means no stored session, so the flow logs in before submitting.
-            String sid = AccountInfo.getSid();
-            if (!sid.equals(""))
-                submitWithSid(sid);
-            else
-                loginAndSubmit();
+            startSubmit();
             break;
         case android.R.id.home:
-            finish();
+            if (!askBeforeLeaving())
+                finish();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
     }
 }
 
